A Setting2008 can be turned into its eight packed bytes, but those bytes cannot be turned back into a setting, so code that holds a packed setting has no way to inspect it or change one field. Sending a setting through a Parcel is also lossy: only delay, pause, sedentary and power arrive, and a configured band setting silently loses its flags, os, mode and hand.

A setting should be fully restorable from both forms. Input that is not exactly eight bytes should be refused with an IllegalArgumentException. The packed bytes themselves must stay as they are.

Setting2008 has two outward forms, the eight packed bytes and the Parcel, and neither gives a whole setting back. The packed form is one-way: getBytes produces it and nothing takes it apart again. The Parcel form has a reader, but that constructor takes four ints and its own comment says every other field keeps its initial value. I treat these as one gap, restoring a setting completely.

The Parcel loss is the more harmful half because it is silent. Take a setting straight after reset with the four untouched flags false. The comment on getBytes gives its result as {4, 0, 1, 20, 60, 12, 0, 0}, where the 4 is the os bit. Send that object through a Parcel today and os comes back as 0, since it is never written. Packing the copy then gives {0, 0, 1, 20, 60, 12, 0, 0}. The four numbers look right, so nobody notices that the first byte has changed.

For the Parcel I keep the first four ints where they are and append the other eleven fields after them, reading in exactly the order they are written. With os among them, the copy in that example packs to a leading 4 again. Booleans travel as an int of 1 or 0, in line with the writeInt calls already there. Parcel has a writeBoolean method, but it arrived only in a later API level, and I do not want to raise the minimum platform for this.

A shorter route would be to put the packed bytes into the Parcel and decode them on the other side. I reject that because the packed form is narrower than the fields. delay and its three neighbours are ints but get one byte each, so a delay of 300 would arrive as 44, although the Parcel carries it intact now. Separate ints lose nothing, even for an alarmCop or os value that the packed form cannot express.

For the bytes I want a static factory, fromBytes, that returns a new object. The alternative is an instance method that overwrites an existing setting, which would leave open what happens to that object when the input is refused. A factory checks the length first and only then creates anything, so a caller gets either a complete setting or an exception.

The layout follows from the comment on getSetting, which lists the digits from the most significant down: three 0s, automatic tracking, heart-rate detection, two hand bits, alarmCop, lost, long sit, two mode bits, OAD, os, message and call. Counting from the other end puts call at bit 0, message at 1, os at 2, OAD at 3, mode at 4 and 5, long sit at 6, lost at 7, alarmCop at 8, hand at 9 and 10, heart-rate detection at 11 and automatic tracking at 12. I name these positions as constants so the decoder does not fill up with bare numbers.

I could decode by rebuilding the sixteen-character string and picking characters out of it, mirroring the way the packing works. Masks and shifts are shorter and avoid padding each byte back to eight digits. I leave getSetting itself producing its string as before, because the packed bytes are presumably what the band expects and rewriting the encoder would put that at risk for no gain.

Byte order needs care. The low half of the string goes out first, so the first byte supplies bits 0 to 7 and the second supplies bits 8 to 15. Both have to be masked with 0xFF before they are combined. A Java byte is signed, and without the mask a first byte with the lost flag set would extend its sign over the whole upper half and switch on every flag there.

A fuller example shows it. With automatic tracking and heart-rate detection on, hand 1, alarmCop 1, lost and long sit on, mode 2, os 1 and the remaining flags off, the digits are 0001101111100100. The first two bytes are then -28 and 27. Masked and joined they make 228 plus 6912, which is 7140. Shifting by 4 and keeping two bits gives mode 2, shifting by 9 gives hand 1, shifting by 8 and keeping one bit gives alarmCop 1, and bits 11 and 12 are both set. Today a caller holding those bytes would have to work all of that out alone.

The four plain values get the same mask. A sedentary value of 200 is stored as -56 and has to read back as 200. What cannot be recovered is anything outside 0 to 255, because the upper bits are gone once the value is a byte. The doc comment says so, so that nobody expects more of the packed form than it holds.

An alarmCop above 1 is a similar limit. It is appended in binary without padding, so 2 takes two digits and pushes every later bit along. The bytes produced in that case no longer describe the setting, and no decoder can tell that it happened. I extend the existing comment at that spot to say so and leave the behaviour alone, since changing what is packed is not part of this need.

For input checks, I require exactly eight bytes and throw IllegalArgumentException with the actual length otherwise. An array of fewer than six bytes would fail on an index anyway, only less clearly, and one longer than eight is probably a whole frame passed in by mistake, which would decode into nonsense if it were accepted. The eight becomes a shared constant, so the packing and the check cannot drift apart.

The three top bits and the last two bytes are always zero in what getBytes makes. I ignore them on the way in. Refusing non-zero values would make the decoder fail on data whose known fields are perfectly readable. The cost is that such bits vanish if the setting is packed again, and the comment mentions that they are ignored.

Tests should pin the round trip in both directions. Decoding {4, 0, 1, 20, 60, 12, 0, 0} must give os 1, delay 1, pause 20, sedentary 60 and power 12 with all flags off, and packing it again must give the same array. The 7140 example covers the upper byte and the sign handling, and switching on one boolean at a time catches swapped positions. Arrays of seven and nine bytes must be refused. A Parcel test needs a distinct value in every field, including a delay of 300, because a mistake in the read order shows up only when neighbouring fields differ.

@@ -2,8 +2,9 @@
  * Holds the band settings and packs them into the eight-byte form that getBytes returns.
  * getSetting lays the flags and small fields out as a sixteen-character binary string, most
  * significant bit first. getBytes splits that string into a low byte and a high byte, then adds
- * delay, pause, sedentary, power and two zero bytes. reset loads a set of defaults before packing,
- * and only the four int fields travel through a Parcel.
+ * delay, pause, sedentary, power and two zero bytes, and fromBytes turns those eight bytes back
+ * into a setting. reset loads a set of defaults before packing, and every field travels through a
+ * Parcel.
  */
 package com.dorbelix.ble.model;
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable;
 
 public class Setting2008 implements Parcelable {
+    // Number of bytes getBytes returns and fromBytes accepts.
+    private static final int PACKED_LENGTH = 8;
+
+    // Positions in the sixteen-bit flag word, counted from the least significant bit, which is the
+    // last character of getSetting. FLAG_ values are masks for single on/off bits, SHIFT_ values
+    // are the lowest bit of a numeric field.
+    private static final int FLAG_PERMIT_CALL = 1;
+    private static final int FLAG_PERMIT_SHORT_MESSAGE = 1 << 1;
+    private static final int SHIFT_OS = 2;
+    private static final int FLAG_OAD_UPDATE = 1 << 3;
+    private static final int SHIFT_BRACELET_MODE = 4;
+    private static final int FLAG_ALARM_LONG_SIT = 1 << 6;
+    private static final int FLAG_ALARM_LOST = 1 << 7;
+    private static final int SHIFT_ALARM_COP = 8;
+    private static final int SHIFT_LEFT_RIGHT_HAND = 9;
+    private static final int FLAG_DETECT_HEART_RATE = 1 << 11;
+    private static final int FLAG_AUTOMATIC_HEART_RATE_TRACKING = 1 << 12;
+
+    // Widths of the numeric fields, as masks to apply after shifting.
+    private static final int MASK_ONE_BIT = 0b1;
+    private static final int MASK_TWO_BITS = 0b11;
+
     private boolean isPermitCall; //来电拒接，00关闭；01打开
     private boolean isPermitShortMessage; //短信拒接，00关闭；01打开
     private int os; // 操作系统, 默认是安卓：1
@@ -32,14 +55,25 @@
     }
 
     /**
-     * Reads delay, pause, sedentary and power in the order writeToParcel writes them; every other
-     * field keeps its initial value.
+     * Reads every field in the order writeToParcel writes them: delay, pause, sedentary and power
+     * first, then the flags and small fields, with each boolean stored as an int of 1 or 0.
      */
     public Setting2008(Parcel in) {
         delay = in.readInt();
         pause = in.readInt();
         sedentary = in.readInt();
         power = in.readInt();
+        isPermitCall = in.readInt() != 0;
+        isPermitShortMessage = in.readInt() != 0;
+        os = in.readInt();
+        isOADUpdate = in.readInt() != 0;
+        braceletMode = in.readInt();
+        isAlarmLongSit = in.readInt() != 0;
+        isAlarmLost = in.readInt() != 0;
+        alarmCop = in.readInt();
+        leftRightHand = in.readInt();
+        isDetectHeartRate = in.readInt() != 0;
+        isAutomaticHeartRateTracking = in.readInt() != 0;
     }
 
     @Override
@@ -53,6 +87,19 @@
         parcel.writeInt(pause);
         parcel.writeInt(sedentary);
         parcel.writeInt(power);
+        // The fields go in one by one instead of as getBytes output, because the packed form keeps
+        // only eight bits of each int above and one or two bits of each small field below.
+        parcel.writeInt(isPermitCall ? 1 : 0);
+        parcel.writeInt(isPermitShortMessage ? 1 : 0);
+        parcel.writeInt(os);
+        parcel.writeInt(isOADUpdate ? 1 : 0);
+        parcel.writeInt(braceletMode);
+        parcel.writeInt(isAlarmLongSit ? 1 : 0);
+        parcel.writeInt(isAlarmLost ? 1 : 0);
+        parcel.writeInt(alarmCop);
+        parcel.writeInt(leftRightHand);
+        parcel.writeInt(isDetectHeartRate ? 1 : 0);
+        parcel.writeInt(isAutomaticHeartRateTracking ? 1 : 0);
     }
 
     /**
@@ -77,10 +124,11 @@
     /**
      * After reset, with the four untouched flags false, getSetting gives "0000000000000100", so
      * bytes[0] is 0b00000100 = 4 and bytes[1] is 0, and the result is {4, 0, 1, 20, 60, 12, 0, 0}.
+     * fromBytes reverses this.
      */
     public byte[] getBytes() {
         String setting = getSetting();
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[PACKED_LENGTH];
         // Characters 8 to 15, the low half of the string, go first and the high half second, so
         // the sixteen bits go out low byte first; both substring calls need the string to be
         // exactly 16 characters long.
@@ -98,9 +146,45 @@
     }
 
     /**
+     * Builds a setting from the eight bytes getBytes produces. delay, pause, sedentary and power
+     * come back as 0 to 255, so a value outside that range before packing is not recovered. The
+     * top three flag bits and the last two bytes, which getBytes always leaves at zero, are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if bytes does not hold exactly eight bytes
+     */
+    public static Setting2008 fromBytes(byte[] bytes) {
+        if (bytes.length != PACKED_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PACKED_LENGTH + " bytes but got " + bytes.length);
+        }
+        // The low byte comes first. Bytes are signed, so each one is masked before it is used;
+        // otherwise a set top bit would spread into the bits above it.
+        int flags = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+
+        Setting2008 setting = new Setting2008();
+        setting.setPermitCall((flags & FLAG_PERMIT_CALL) != 0);
+        setting.setPermitShortMessage((flags & FLAG_PERMIT_SHORT_MESSAGE) != 0);
+        setting.setOs((flags >> SHIFT_OS) & MASK_ONE_BIT);
+        setting.setOADUpdate((flags & FLAG_OAD_UPDATE) != 0);
+        setting.setBraceletMode((flags >> SHIFT_BRACELET_MODE) & MASK_TWO_BITS);
+        setting.setAlarmLongSit((flags & FLAG_ALARM_LONG_SIT) != 0);
+        setting.setAlarmLost((flags & FLAG_ALARM_LOST) != 0);
+        setting.setAlarmCop((flags >> SHIFT_ALARM_COP) & MASK_ONE_BIT);
+        setting.setLeftRightHand((flags >> SHIFT_LEFT_RIGHT_HAND) & MASK_TWO_BITS);
+        setting.setDetectHeartRate((flags & FLAG_DETECT_HEART_RATE) != 0);
+        setting.setAutomaticHeartRateTracking((flags & FLAG_AUTOMATIC_HEART_RATE_TRACKING) != 0);
+        setting.setDelay(bytes[2] & 0xFF);
+        setting.setPause(bytes[3] & 0xFF);
+        setting.setSedentary(bytes[4] & 0xFF);
+        setting.setPower(bytes[5] & 0xFF);
+        return setting;
+    }
+
+    /**
      * Digits are appended most significant first: three 0s, automatic tracking, heart-rate
      * detection, two hand bits, alarmCop, lost, long sit, two mode bits, OAD, os, message and
-     * call.
+     * call. The FLAG_ and SHIFT_ constants that fromBytes uses describe the same layout and have
+     * to be kept in step with it.
      */
     public String getSetting() {
         StringBuffer setting = new StringBuffer(16);
@@ -115,7 +199,8 @@
         }
         setting.append(lrHand);
         // alarmCop is appended in binary without padding, so it takes one digit only when it is 0
-        // or 1; a larger value lengthens the string and shifts every later bit.
+        // or 1; a larger value lengthens the string and shifts every later bit, which fromBytes
+        // can neither detect nor undo.
         setting.append(Integer.toBinaryString(getAlarmCop()));
         setting.append(isAlarmLost() ? 1 : 0);
         setting.append(isAlarmLongSit() ? 1 : 0);
